Hooking up the ten poem-category images in the China poems fragment names every image several times, first to look it up and again to attach the click listener. Simplify this so each image is named once there, leaving what a tap does unchanged.

initView does its work in two passes. It declares ten ImageView locals, one per findViewById call on mRootView, and then calls setOnClickListener(this) on each local in turn. Nothing else happens to those locals in the method, so they exist only to carry a view from the first pass to the second. An eleventh image would need a matching line in both passes. If the second were forgotten, the code would still compile and that image would simply not react to a tap.

Since every image gets the same treatment, I want the ids in one local array and a short loop that finds each view and attaches the listener. Chaining the call on ten separate lines would also remove the locals, but it would still repeat the same statement ten times. I keep the ids in the order of the existing comment that numbers the types, so the two can be read side by side. I do not derive the type from the array position: onClick probably decides by view id, and tying the number sent to list order would make a harmless reordering risky.

Take R.id.iv_chuci. Today it is found, held in ivChuci and given this as its listener two statements after the last lookup, in the second pass; with the loop it is found on the second iteration and given the same listener at once. R.id.iv_ci, last in both passes today, is handled on the tenth iteration. An id absent from the layout still fails with a NullPointerException at setOnClickListener. The implicit cast to ImageView goes away, which is harmless because setOnClickListener belongs to View, and the ImageView import goes with it.

The fragment is created with its no-argument constructor and added to a pager's list, and neither that nor its class changes. A test should click each of the ten images and check that the detail screen starts with the number the comment gives, for instance "2" for iv_chuci and "10" for iv_ci.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.cydevia.app.pho.ui.R;
 import com.cydevia.app.pho.ui.activity.zhongguogushi.activity.ChuCiActivity;
@@ -46,28 +45,16 @@
     }
 
     private void initView() {
-        ImageView ivSiyanshi = mRootView.findViewById(R.id.iv_siyanshi);
-        ImageView ivChuci = mRootView.findViewById(R.id.iv_chuci);
-        ImageView ivYuefushi = mRootView.findViewById(R.id.iv_yuefushi);
-        ImageView ivWuyangushi = mRootView.findViewById(R.id.iv_wuyangushi);
-        ImageView ivQiyangushi = mRootView.findViewById(R.id.iv_qiyangushi);
-        ImageView ivWuyanlvshi = mRootView.findViewById(R.id.iv_wuyanlvshi);
-        ImageView ivQiyanlvshi = mRootView.findViewById(R.id.iv_qiyanlvshi);
-        ImageView ivWuyanjueju = mRootView.findViewById(R.id.iv_wuyanjueju);
-        ImageView ivQiyanjueju = mRootView.findViewById(R.id.iv_qiyanjueju);
-        ImageView ivCi = mRootView.findViewById(R.id.iv_ci);
         //设置点击事件类型 type 1、四言诗 2、楚辞 3、乐府诗 4、五言古诗 5、七言古诗 6、五言律诗
         //7、七言律诗 8、五言绝句 9、七言绝句 10、词
-        ivSiyanshi.setOnClickListener(this);
-        ivChuci.setOnClickListener(this);
-        ivYuefushi.setOnClickListener(this);
-        ivWuyangushi.setOnClickListener(this);
-        ivQiyangushi.setOnClickListener(this);
-        ivWuyanlvshi.setOnClickListener(this);
-        ivQiyanlvshi.setOnClickListener(this);
-        ivWuyanjueju.setOnClickListener(this);
-        ivQiyanjueju.setOnClickListener(this);
-        ivCi.setOnClickListener(this);
+        int[] categoryIds = {
+                R.id.iv_siyanshi, R.id.iv_chuci, R.id.iv_yuefushi, R.id.iv_wuyangushi,
+                R.id.iv_qiyangushi, R.id.iv_wuyanlvshi, R.id.iv_qiyanlvshi,
+                R.id.iv_wuyanjueju, R.id.iv_qiyanjueju, R.id.iv_ci
+        };
+        for (int id : categoryIds) {
+            mRootView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
